The picture viewer options hold an opening index and a selection limit, but only hand back the raw numbers. An index outside the picture list, a limit that is already reached or a limit of zero all have to be interpreted by whoever reads the options, and each reader can decide differently. We want the options to say, for a given number of pictures and selected pictures, which picture really opens, how many more may be picked, and whether a particular picture's selection may change. Existing settings, defaults and getter results must stay as they are.

The option class is a bag of settings that travels to the viewer as one Serializable value. `getCurrentIndex`, `getMaxSelectCount` and `isSelectAble` each return their field and nothing more. That is fine for storage, but two of those numbers mean little alone: an index only makes sense next to a picture count, and a limit only next to the number of pictures already selected.

The index shows the gap most plainly. `getCurrentIndex` hands back whatever the field holds, with no bound applied. The option cannot bound it when it is set either, because `openPicture` takes the picture list and the option as separate arguments, so the two only meet in the viewer. Whoever reads the index there has to remember to fit it to the list, and nothing in this class says so or offers help.

The limit has the same shape. The comment in `setMaxSelectCount` says outright that 0 or a negative count is kept as given, so a reader that computes limit minus selected can end up with a negative number of pictures left. The limit also only matters when `isSelectAble` is true, which means the real rule is spread over two getters, and a reader that looks at just one of them gets a wrong answer.

I want the option itself to answer these questions, taking the counts as arguments. The obvious alternative is to correct values in the setters. For the index that cannot work fully, since the upper bound is unknown at that moment. For the limit it would change what `getMaxSelectCount` returns for values it keeps today, and the comment there documents that they are kept. So the getters stay raw, and the interpretation sits beside them in separate methods.

Another option is to store the picture count in the class and derive everything from it. That adds state that every caller would have to set and that goes stale as soon as the list changes. Arguments avoid this, and the selected count in particular changes with every tap, so a stored copy would be wrong almost at once.

For the index I add `resolveCurrentIndex(int pictureCount)`. Anything negative becomes 0, and anything past the end becomes the last picture, because the nearest existing picture is the least surprising place to open. An empty list has no valid index, so the method returns 0 there and the doc comment says that the caller still has to handle having nothing to show. Take an index of 5 with three pictures: today the only answer is `getCurrentIndex`, which gives 5, while the new method gives 2. With an index of 1 and the same three pictures both give 1.

For the limit I add `getRemainingSelectCount(int selectedCount)`. It returns 0 when selection is off or when the selected count has reached the limit, and the difference otherwise. I compare first and subtract afterwards, rather than clamp the difference with a maximum. A very large negative limit minus a positive count can wrap around to a positive number, and clamping would let that through, whereas the comparison sends it to 0 before any arithmetic happens. With a limit of 9 and 4 selected the answer is 5; with 11 selected it is 0, where plain subtraction gives -2.

Knowing what is left does not settle a tap on a picture, because a tap can also clear a selection. If a viewer simply blocks taps once nothing is left, the user at the limit can no longer swap one picture for another. That is why `canChangeSelection(boolean selected, int selectedCount)` lets an already selected picture through regardless of the limit and asks `getRemainingSelectCount` only for an unselected one. With a limit of 9 and 9 selected, a selected picture gives true and an unselected one gives false. When selection is off the answer is false for both, which matches the documented default that pictures cannot be selected.

Starting above the limit is a real case too, since `openPicture` accepts a list of selected pictures and nothing in this class ties its size to the limit. The two selection methods handle it without a special branch: nothing more can be picked, but selected pictures can be cleared until the count falls below the limit. A limit of zero or less behaves the same way from the start, and I extend the comment in `setMaxSelectCount` so this consequence stands where the value is stored. Both methods expect a count of zero or more, which is what a list size always is, so I document that and add no check.

Nothing existing changes its result. The setters still chain, the getters return the same fields, and callers such as the banner, which builds an option with just `setCurrentIndex`, compile and behave as before. I introduce no new field, so the set of values in the option stays the same. The class implements Serializable without a declared version on the class line, and new public methods alter the computed one; the option travels as an Intent extra between parts of one build, so this is probably harmless, but it is worth checking that no copy is kept across app updates.

The viewer does not profit until it asks the new questions. `ShowBigPictureActivity` checks `isSelectAble` together with its own flag for needing a result, and that second condition belongs to the activity, so it should stay there. Moving the viewer over to these methods is a separate step, and how it treats a tap at the limit today still has to be checked before that.

A test should pin the index at -1, at 0, at the last picture, one past it, and with an empty list. For the limit it should cover selection off, one below the limit, exactly at it, above it, and a limit of 0 and of `Integer.MIN_VALUE`. The selection check needs both a selected and an unselected picture at the limit, since that is where the two differ. Finally, the test should assert that the raw getters still return an out-of-range index and a negative limit unchanged after these calls.

@@ -3,6 +3,10 @@
  * pictures can be selected and how many, and flags for tipBlankClose, share buttons and immersive
  * padding. Every setter returns this, so options chain in one expression, and the class is
  * Serializable, so the whole option set can be passed along as one value.
+ *
+ * The index and the selection limit are kept exactly as set. A viewer that knows how many
+ * pictures it has and how many are selected can ask the option what they come to: the picture to
+ * open, how many more may be picked, and whether a picture's selection may change.
  */
 package com.obvalia.talk.baseservice.picture;
 
@@ -12,6 +16,8 @@
  * 查看大图选项
  * <p>
  * 可以选将大图是否可以选择，可以设置最大选择数量，默认为9
+ * <p>
+ * 结合图片总数和已选数量，可以得到实际打开位置、剩余可选数量，以及图片能否切换选中状态
  */
 
 public class ShowBigPictureOption implements Serializable {
@@ -26,8 +32,29 @@
     private boolean showShareButtons = true;
     private boolean needImmersivePadding = true;
 
+    /**
+     * The index as it was set, which may lie outside the pictures actually shown. Use
+     * {@link #resolveCurrentIndex(int)} for the picture to open.
+     */
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 根据图片总数得到实际打开的位置
+     * <p>
+     * An index inside the list is returned unchanged, a negative one becomes 0 and one past the
+     * end becomes the last picture. Without any pictures the result is 0, and the caller still
+     * has to handle having nothing to show.
+     *
+     * @param pictureCount 图片总数
+     * @return 实际打开的位置索引，从0开始
+     */
+    public int resolveCurrentIndex(int pictureCount) {
+        if (pictureCount <= 0 || currentIndex < 0) {
+            return 0;
+        }
+        return Math.min(currentIndex, pictureCount - 1);
     }
 
     /**
@@ -43,8 +70,29 @@
         return this;
     }
 
+    /**
+     * The limit as it was set, whether or not pictures can be selected at all. Use
+     * {@link #getRemainingSelectCount(int)} for the number that may still be picked.
+     */
     public int getMaxSelectCount() {
         return maxSelectCount;
+    }
+
+    /**
+     * 根据已选数量得到还可以选择的数量
+     * <p>
+     * The result is never negative: it is 0 when selection is off and when the limit is reached
+     * or already exceeded.
+     *
+     * @param selectedCount 已选数量，不小于0
+     * @return 还可以选择的数量
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        // Compared before subtracting, so an extreme negative limit cannot overflow.
+        if (!selectAble || selectedCount >= maxSelectCount) {
+            return 0;
+        }
+        return maxSelectCount - selectedCount;
     }
 
     /**
@@ -54,13 +102,31 @@
      * @return 选项
      */
     public ShowBigPictureOption setMaxSelectCount(int maxSelectCount) {
-        // Stored without a check, so 0 or a negative count is kept as given.
+        // Stored without a check, so 0 or a negative count is kept as given. Such a limit leaves
+        // nothing to pick, see getRemainingSelectCount.
         this.maxSelectCount = maxSelectCount;
         return this;
     }
 
     public boolean isSelectAble() {
         return selectAble;
+    }
+
+    /**
+     * 判断某张图片当前能否切换选中状态
+     * <p>
+     * A selected picture can always be deselected while selection is on, also at or above the
+     * limit. An unselected one can only be picked while the limit leaves room.
+     *
+     * @param selected      该图片当前是否已选中
+     * @param selectedCount 已选数量，不小于0
+     * @return true 表示可以切换，false表示不可以
+     */
+    public boolean canChangeSelection(boolean selected, int selectedCount) {
+        if (!selectAble) {
+            return false;
+        }
+        return selected || getRemainingSelectCount(selectedCount) > 0;
     }
 
     /**
